The left menu links its rows to categories through a long switch over positions 0 to 14. Any row past position 14 looks and behaves like a normal entry, but tapping it opens nothing while the red highlight still jumps to it. The menu then marks a row as current while the content area still shows the previous category.

Rows that have no category should be clearly unavailable: drawn greyed out and not tappable. The highlight should only ever sit on the row whose category is actually on screen. The position-to-category mapping should live in one place, so it is easy to keep in step with the menu strings.

Today onItemClick starts with a null ContentFragment and fills it in through a fifteen-case switch. Each case pairs one position with one category id: 0 to 5 give 2 to 7, 6 gives 23, 7 gives 24, and 8 to 14 give 28 to 34. Each case passes content[position] as the title. After the switch, the fragment is handed to switchFragment only if it is not null. Then cur_position is set to the tapped position and the adapter is invalidated. The comment in that block says so directly: the highlight moves even when no fragment was built.

That gives an inconsistent state. Suppose the slidingmenu_content array has more than fifteen entries, and it probably can, since nothing in the adapter limits getCount to fifteen. Tapping row 15 leaves fragment null, so the right-hand side still shows whatever category was open. But cur_position becomes 15, and getView paints row 15 red and every other row gray. The highlight now points at a row that opened nothing, and the row whose content is actually visible looks unselected. Before the tap, nothing told the user that row 15 was different from the rest.

The second weakness is the switch itself. It is a parallel list that has to stay in step with the string array by hand. Every case does the same thing with a different number, so the real information is just the fifteen ids in order. Reading it, you cannot tell at a glance which rows have a category. The adapter has no way to ask either, because the knowledge is buried inside the click handler.

I want that knowledge in one table, CATEGORY_IDS, holding the ids in row order: 2, 3, 4, 5, 6, 7, 23, 24, 28, 29, 30, 31, 32, 33, 34. A small static lookup, getCategoryId, returns the id for a position, or -1 when the position is negative or at or past the end of the table. All real ids are positive, so -1 cannot be confused with a category. A companion, hasCategory, answers the yes/no question both the adapter and the click handler need. Both are static because the table is static and the inner adapter class calls them.

Another option would be to keep the switch and just move the cur_position assignment inside the fragment != null branch. That fixes the stray highlight but leaves the row looking tappable while doing nothing. It also keeps the mapping where the adapter cannot use it. The aim is that rows without a category look and act unavailable, so the adapter has to know which rows they are. A table that both sides read is the natural way to get that.

On the adapter side, BaseAdapter lets a subclass override isEnabled and areAllItemsEnabled. I make isEnabled return hasCategory(position) and areAllItemsEnabled return false. ListView then treats rows past the table as disabled: they do not respond to touch, cannot take the single-choice selection set in onActivityCreated, and do not reach onItemClick. areAllItemsEnabled must return false. Otherwise ListView may take the shortcut of assuming every row is enabled and never consult isEnabled.

getView also has to show that state. It already sets selected, pressed and text colour in both branches, so that a recycled row never keeps the look of the item it showed before. The new version keeps that discipline for three states. It first sets the TextView enabled or not from hasCategory. A disabled row is forced to not selected and not pressed, and drawn in Color.LTGRAY. Otherwise the existing logic applies: red for cur_position, gray for the rest. Because setEnabled is called on every bind, a convertView recycled from a disabled row into an enabled one becomes enabled again, and the reverse. The comment above that block changes to list enabled alongside selected, pressed and colour.

The click handler then shrinks to a guard and a single construction. If hasCategory(position) is false it returns at once, without touching cur_position or the adapter. With the adapter disabling those rows this should not normally happen. The guard still keeps the promise that the highlight only lands on rows that opened content, even if a click arrives some other way, for example through performItemClick. Otherwise it builds a ContentFragment from content[position] and getCategoryId(position), passes it to switchFragment, records cur_position and invalidates the data set as before. Indexing content with position is safe because the position comes from the list, whose count is content.length.

Take row 6. Today the switch picks case 6 and builds ContentFragment(content[6], 23); switchFragment passes it to MainActivity, cur_position becomes 6, and row 6 turns red. With the table, getCategoryId(6) is CATEGORY_IDS[6], which is 23. The same fragment is built with the same title and id, and the same highlight follows. All fifteen mapped rows behave exactly as now, which matters because the category ids are probably what ContentFragment uses to request data and must not shift.

Now a hypothetical row 15. Today the switch falls through, fragment stays null, the content does not change, cur_position becomes 15 and row 15 turns red. With the table, getCategoryId(15) is -1 because 15 is not below CATEGORY_IDS.length, which is 15. The adapter reports the row disabled, getView draws it light gray and unpressed, and a tap does nothing. If onItemClick were still called, the guard returns before cur_position changes, so whichever row last opened content stays red.

cur_position stays a public static int with the same name and starting value of 0. Other code may read it, and its comment about highlighting the first entry before any tap stays true, because row 0 maps to category 2 and is enabled. The only change in meaning is that it now records the last row that opened content rather than the last row tapped, and the file header comment has to say so. That header also describes onItemClick as mapping positions to ids, so I rewrite those sentences to mention the table and how rows without a category are treated. The long comment over the old switch, which described positions 0 to 14 and the null case, goes away with the switch, and its example about position 6 moves into the new handler.

Callers are unaffected. MainActivity only constructs a LeftSlidingMenu with the no-argument constructor and puts it in fl_left_sliding_content, and nothing about construction or lifecycle changes. switchFragment is untouched and still ignores taps when there is no activity or the host is not MainActivity. The leftover fields such as leftMenuInfo and time stay as they are; they are not part of this task.

A test should pin down three things. getCategoryId returns the fifteen expected ids in order and -1 for 15, for -1 and for larger positions. The adapter reports isEnabled true for positions 0 to 14 and false beyond, with areAllItemsEnabled false. And a direct onItemClick on an unmapped position leaves cur_position unchanged, while a click on a mapped position sets it and builds a ContentFragment with the matching id. A rendering check that a recycled view moving from a disabled to an enabled position comes back enabled and coloured gray or red would cover the recycling path.

@@ -1,9 +1,12 @@
 /*
  * Lists the left-menu entries from the slidingmenu_content string array and swaps the main content
  * when one is tapped. onCreateView inflates the layout and wires the ListView, onActivityCreated
- * attaches a LeftMenuAdapter, and onItemClick maps the tapped position to a category id, builds a
- * ContentFragment and hands it to MainActivity.switchContent. The static cur_position records the
- * last tapped row, and the adapter colours that row red and the rest gray on every redraw.
+ * attaches a LeftMenuAdapter, and onItemClick looks up the tapped row's category id in
+ * CATEGORY_IDS, builds a ContentFragment and hands it to MainActivity.switchContent. Rows past the
+ * end of that table have no category: the adapter disables them and draws them light gray, and
+ * they neither change the content nor move the highlight. The static cur_position records the last
+ * row that opened content, and the adapter colours that row red and the other enabled rows gray on
+ * every redraw.
  */
 package com.kk.beautifulgirl.ui.fragment;
 
@@ -32,6 +35,13 @@
 {
 	private static final String TAG = "LeftSlidingMenu";
 
+	/**
+	 * Category id opened by each menu row, in the order of the slidingmenu_content string array.
+	 * Rows at or past the end of this table have no category and cannot be tapped.
+	 */
+	private static final int[] CATEGORY_IDS =
+	{ 2, 3, 4, 5, 6, 7, 23, 24, 28, 29, 30, 31, 32, 33, 34 };
+
 	private ListView lv_sliding;// 左边菜单栏的ListView对象
 	private LeftMenuAdapter adapter;// 左边菜单栏内容的Adapter
 	private LayoutInflater inflater;
@@ -53,6 +63,31 @@
 		leftMenuInfo = new LeftMenuInfo();
 	}
 
+	/**
+	 * Returns the category id opened by the menu row at position, or -1 when that row has no
+	 * category.
+	 * 
+	 * @param position
+	 */
+	private static int getCategoryId(int position)
+	{
+		if (position < 0 || position >= CATEGORY_IDS.length)
+		{
+			return -1;
+		}
+		return CATEGORY_IDS[position];
+	}
+
+	/**
+	 * Whether the menu row at position opens a category.
+	 * 
+	 * @param position
+	 */
+	private static boolean hasCategory(int position)
+	{
+		return getCategoryId(position) != -1;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState)
@@ -100,71 +135,20 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id)
 	{
-		ContentFragment fragment = null;
+		// The adapter disables rows without a category, so the list does not report them; this
+		// check still keeps a stray call from moving the highlight onto such a row.
+		if (!hasCategory(position))
+		{
+			return;
+		}
 		String[] content = this.getResources().getStringArray(
 				R.array.slidingmenu_content);
-		// Positions 0 to 14 map to category ids 2 to 7, 23, 24 and 28 to 34, with the menu string
-		// at that position as title; for example position 6 opens category 23.
-		switch (position)
-		{
-		case 0:
-			fragment = new ContentFragment(content[0], 2);
-			break;
-		case 1:
-			fragment = new ContentFragment(content[1], 3);
-			break;
-		case 2:
-			fragment = new ContentFragment(content[2], 4);
-			break;
-			
-		case 3:
-			fragment = new ContentFragment(content[3], 5);
-			break;
-		case 4:
-			fragment = new ContentFragment(content[4], 6);
-			break;
-		case 5:
-			fragment = new ContentFragment(content[5], 7);
-			break;
-			
-		case 6:
-			fragment = new ContentFragment(content[6], 23);
-			break;
-		case 7:
-			fragment = new ContentFragment(content[7], 24);
-			break;
-		case 8:
-			fragment = new ContentFragment(content[8], 28);
-			break;
-			
-		case 9:
-			fragment = new ContentFragment(content[9], 29);
-			break;
-		case 10:
-			fragment = new ContentFragment(content[10], 30);
-			break;
-		case 11:
-			fragment = new ContentFragment(content[11], 31);
-			break;
-		case 12:
-			fragment = new ContentFragment(content[12], 32);
-			break;
-			
-		case 13:
-			fragment = new ContentFragment(content[13], 33);
-			break;
-			
-		case 14:
-			fragment = new ContentFragment(content[14], 34);
-			break;
-		}
-		// Any position past 14 leaves fragment null, so the content stays as it is.
-		if (fragment != null)
-		{
-			switchFragment(fragment);
-		}
-		// The highlight moves even when no fragment was built; invalidating the data set makes the
-		// list rebind every row so the colours follow cur_position.
+		// The menu string at this position is the title; for example position 6 opens category 23.
+		ContentFragment fragment = new ContentFragment(content[position],
+				getCategoryId(position));
+		switchFragment(fragment);
+		// Invalidating the data set makes the list rebind every row so the colours follow
+		// cur_position.
 		cur_position = position;
 		adapter.notifyDataSetInvalidated();
 	}
@@ -200,6 +184,18 @@
 		public long getItemId(int position)
 		{
 			return position;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled()
+		{
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position)
+		{
+			return hasCategory(position);
 		}
 
 		@Override
@@ -219,9 +215,16 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			holder.text.setText(content[position]);
-			// Both branches set selected, pressed and colour, so a recycled row never keeps the
-			// highlight of the item it showed before.
-			if (position == cur_position)
+			// Every branch sets selected, pressed and colour, and enabled is set first, so a
+			// recycled row never keeps the state or highlight of the item it showed before.
+			boolean enabled = hasCategory(position);
+			holder.text.setEnabled(enabled);
+			if (!enabled)
+			{
+				holder.text.setSelected(false);
+				holder.text.setPressed(false);
+				holder.text.setTextColor(Color.LTGRAY);
+			} else if (position == cur_position)
 			{
 				holder.text.setSelected(true);
 				holder.text.setPressed(true);
